Every message these service tests send carries service id 7, so nothing shows that the screen opened, the tracking service or the history row take the id from the message rather than a fixed value. Tipo 24 is only tried with a stored id that differs from the message's, never the ordinary case where they match. The comment says tipo 23 only opens the message screen, but no check confirms that it leaves the stored service and flags alone. The tests should be able to send another service id and should cover these cases.

The test class drives `onMessageReceived` directly with a data message built in the private helper `recibir`. That helper fills in every field from constants except `tipo` and the title, which is "Aviso " followed by the tipo. It then reads the next started activity, checks its class, and checks the title on the `NotificacionBean` extra. The service id is always the literal "7". Every assertion about ids in the file therefore compares against 7: the bean for tipo 22, the tracking service intent for tipo 20, and the history row inserted with `s.setId(7)`.

Because of this, the suite cannot tell apart code that reads `servicioId` from the message and code that ends up with 7 for some other reason. For example, a stale value or a constant might have been left in while developing. The value is a single constant threaded through every case, so it cannot catch this. To pin the flow of the id, I need to send a message with a different id and see that the same id comes out on the bean, on the tracking service intent and in the history row.

The smallest way to get there is to let `recibir` take the service id as an argument. I add a three-argument form, `recibir(long tipo, long servicioId, Class<?> abierta)`, which holds the present body with `String.valueOf(servicioId)` in place of "7". The existing two-argument form stays and delegates with 7. Then every current call reads and behaves exactly as it does now. I considered changing every call site to pass 7 explicitly, but that touches the long combined test for no gain and makes the default harder to see. The javadoc that explains the title trick has to change too, because it says every message carries the same fields apart from tipo and the title. After this change, servicioId also varies, so the sentence has to say so.

With the helper in place, the first new case mirrors the tipo 20 part of the combined test but with service 9. I insert a `Servicio` with id 9, send tipo 20 for service 9, and expect `InformacionTaxistaActivity` with a bean whose `getServicioId()` is 9. I also expect a started `SeguimientoTaxitaService` whose `notificacionServicio` extra carries 9, and a history row holding "14" and "WHN482". Under the present helper this case cannot be written at all. The message would say 7, the history row for 9 would never be touched, and the id assertions would fail. The whole point of the case is that the output follows the input.

For tipo 22 I add a short case in the same spirit. Sent for service 9, the map should open with a bean for 9. The existing `pasajeroABordoAbreElMapa` already covers the stored position and the flag, so I do not repeat those checks. This case only shows that the map's bean is not tied to 7.

Tipo 24 is the cancellation. The combined test sets the stored `servicioId` to 8 and sends the message for 7. The comment stresses that the reset to -1 happens "even when the stored id (8) differs". That covers the unusual case, but the usual one, where the passenger's stored service is the one being cancelled, is untested. A new case stores 9 with `avisoLlegadaTaxista` true and sends tipo 24 for service 9. It expects `MensajeActivity` with a bean for 9, `servicioId` read back as -1 with a default of 0, and the flag read back as false with a default of true. The defaults are chosen opposite to the expected values, the same way the file already does it, so a missing key cannot pass for a written one.

The third gap is tipo 23. Its comment says it "only opens the message screen", yet the only thing checked is the activity and title that `recibir` already asserts. The preferences changed by the neighbouring tipos, `servicioId`, `solicitandoServicio` and `avisoLlegadaTaxista`, are never checked around it. At that point in the combined test, tipo 21 has just left `servicioId` at -1 and `solicitandoServicio` false. A tipo 23 that also reset them would go unnoticed.

To sharpen this, just before the tipo 23 message I write `servicioId` 7 and set both flags to true. After it, I check that `servicioId` is still 7 with a default of 0 and that both flags are still true with defaults of false. Again the defaults sit opposite to the expected values, so a removed key fails the check just as an overwritten one would. This needs `assertTrue`, which the file does not import yet, so the static import list gains it.

The tipo 24 step right after does its own `putLong("servicioId", 8)` and `putBoolean("avisoLlegadaTaxista", true)` before sending. So the values I store for tipo 23 do not change what that step starts from, and its assertions stay as they are. `solicitandoServicio` is not read again after tipo 23, so leaving it true there affects nothing later in the method.

I am deliberately not asserting that tipo 23 starts no service or that no second activity follows each message. The comments in the file speak only about preferences, the history row, the tracking service started for tipo 20 and the one opened screen. A notification or a stop request could plausibly accompany some tipos, so claiming more would go beyond what the code's own description supports. I also keep latitude out of the tipo 23 check. Tipo 21 writes it as 0, and nothing in the comments says whether tipo 23 touches position.

A few details have to hold for the new cases. The history case relies on `getAllHistorialServicio().get(0)` being the row just inserted. The existing test relies on the same thing, which is probably true because `Entorno.preparar()` sets up a fresh application for each test. The new tipo 20 case reads `getNextStartedService()` once, and within its own test method that first started service can only come from this message. Each new case is its own `@Test`, so its preferences and history begin from whatever `preparar` gives, not from what the combined test left behind.

Taken together, the combined test keeps every assertion it has today. Tipo 23 gains three checks, and three small tests send service 9 through tipos 20, 22 and 24. No production behaviour is assumed beyond what the file's comments and existing assertions already state, with the id now varied.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,14 +47,21 @@
     }
 
     /**
-     * Every message carries the same fields apart from tipo and a title of "Aviso " plus tipo, so
-     * finding that title on the opened bean shows that this message reached that activity.
+     * Sends a message for service 7; see the three-argument form.
      */
     private NotificacionBean recibir(long tipo, Class<?> abierta) {
+        return recibir(tipo, 7, abierta);
+    }
+
+    /**
+     * Every message carries the same fields apart from tipo, servicioId and a title of "Aviso " plus
+     * tipo, so finding that title on the opened bean shows that this message reached that activity.
+     */
+    private NotificacionBean recibir(long tipo, long servicioId, Class<?> abierta) {
         servicio.onMessageReceived(new RemoteMessage.Builder("servidor").addData("tipo", String.valueOf(tipo))
                 .addData("titulo", "Aviso " + tipo).addData("taxistaMovil", "14").addData("taxistaPlaca", "WHN482")
                 .addData("latitud", "4.61").addData("longitud", "-74.07").addData("fecha", "1700000000000")
-                .addData("servicioId", "7").addData("taxistaId", "101").addData("calificacion", "4.5")
+                .addData("servicioId", String.valueOf(servicioId)).addData("taxistaId", "101").addData("calificacion", "4.5")
                 .addData("catalogBean", "{\"type\":\"11\"}").build());
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(abierta.getName(), i.getComponent().getClassName());
@@ -96,8 +104,14 @@
         assertFalse(prefs.getBoolean("solicitandoServicio", true));
         assertEquals(0f, prefs.getFloat("latitud", 1), 0);
 
-        // tipo 23 only opens the message screen.
+        // tipo 23 only opens the message screen: the service id and both flags keep the values set
+        // here, and the defaults in the checks show they were not removed.
+        prefs.edit().putLong("servicioId", 7).putBoolean("solicitandoServicio", true)
+                .putBoolean("avisoLlegadaTaxista", true).commit();
         recibir(23, MensajeActivity.class);
+        assertEquals(7, prefs.getLong("servicioId", 0));
+        assertTrue(prefs.getBoolean("solicitandoServicio", false));
+        assertTrue(prefs.getBoolean("avisoLlegadaTaxista", false));
 
         // tipo 24 resets servicioId to -1 even when the stored id (8) differs from the message's
         // (7), and it clears avisoLlegadaTaxista.
@@ -106,4 +120,36 @@
         assertEquals(-1, prefs.getLong("servicioId", 0));
         assertFalse(prefs.getBoolean("avisoLlegadaTaxista", true));
     }
+
+    @Test
+    public void elServicioDelMensajeLlegaAlSeguimientoYAlHistorial() {
+        // With service 9 instead of 7 the opened bean, the tracking service and the history row all
+        // follow the id carried by the message.
+        Servicio s = new Servicio();
+        s.setId(9);
+        HistorialServicioDao.getInstance(app).insert(s);
+        assertEquals(9, recibir(20, 9, InformacionTaxistaActivity.class).getServicioId());
+        Intent seguir = shadowOf(app).getNextStartedService();
+        assertEquals(SeguimientoTaxitaService.class.getName(), seguir.getComponent().getClassName());
+        assertEquals(9, ((NotificacionBean) seguir.getParcelableExtra("notificacionServicio")).getServicioId());
+        HistorialServicio h = HistorialServicioDao.getInstance(app).getAllHistorialServicio().get(0);
+        assertEquals("14", h.getMovil());
+        assertEquals("WHN482", h.getPlaca());
+    }
+
+    @Test
+    public void pasajeroABordoDeOtroServicio() {
+        // tipo 22 for service 9 opens the map with a bean for service 9.
+        assertEquals(9, recibir(22, 9, MapaActivity.class).getServicioId());
+    }
+
+    @Test
+    public void canceladoConElMismoServicioGuardado() {
+        // tipo 24 also resets servicioId to -1 when the stored id matches the message's, and it
+        // clears avisoLlegadaTaxista.
+        prefs.edit().putLong("servicioId", 9).putBoolean("avisoLlegadaTaxista", true).commit();
+        assertEquals(9, recibir(24, 9, MensajeActivity.class).getServicioId());
+        assertEquals(-1, prefs.getLong("servicioId", 0));
+        assertFalse(prefs.getBoolean("avisoLlegadaTaxista", true));
+    }
 }
